When an applicant taps apply with a missing or malformed entry, the only sign is a short toast. Nothing on the six-field form leads them to the entry at fault, so they have to remember the message and find it themselves. A refused application should take the applicant straight to the field that needs correcting. The form also keeps two separate copies of every entry, one that is checked and one that is sent. What is checked should be exactly what is sent. The checks, their order, the messages and the request itself must stay the same.

Today a tap on apply calls validateInput, which runs through name, phone, QQ, ID number, address and reason in that order. The first check that fails shows a toast with LENGTH_SHORT and the method returns false. Nothing else happens on that path. The focus stays wherever it was, which is most likely the last field the applicant typed in, while the toast may be about a field near the top.

The values also travel by two routes. Each EditText has a FieldTextWatcher that writes the trimmed text into a field of the activity such as nameValue or phoneValue, and validateInput looks at those. Once validation has passed, the apply branch declares six locals with the very same names, hiding the fields, and fills them by reading the EditTexts again. The two routes do agree today, since both trim and the watcher fires after every edit, so this is not a wrong result. It is an arrangement whose correctness has to be argued for instead of being plain.

It also makes the form costly to change. One more entry needs a constant in the watcher, a case in its switch, a listener registration, a field, a branch in validateInput and a local in the apply branch. If the case is forgotten, the watcher writes nothing, and the applicant is told that a filled field is empty. Since I have to touch every branch of validateInput to say which EditText it concerns, this is the moment to settle where the values come from too.

My plan is to take one reading of the form at the tap. A small inner class, ApplicationForm, reads the six EditTexts in its constructor, trims each and keeps the results in final fields. The apply branch creates one, hands it to validateInput and builds the applyForMaster call from the same object. With final fields and a single instance per tap, the text that is checked cannot differ from the text that is sent, and nobody has to reason about watchers to believe it.

I consider keeping the watchers and simply sending the values they hold. That would also give one source, but it keeps about sixty lines whose only result is a copy of text the EditTexts already hold, and nothing in validateInput needs a value before the tap. Watchers would earn their place if the form gave feedback while typing. It does not, and I am not adding that here.

I also consider keeping the six activity fields and refilling them at each tap. It would be a smaller change, but the fields would then hold whatever the last tap saw, and any later code reading them at another moment would get old text without warning. Passing the reading as a parameter makes its lifetime obvious: it exists for one tap and is then dropped.

For leading the applicant to the mistake, I add a helper, rejectField, that takes the EditText and the message, shows the same short toast and calls requestFocus on that EditText. Each failing branch becomes one call to it. The pairing of message and field then sits on a single line per check, which is easy to review: the phone messages go with phoneEdit, the QQ messages with qqEdit, and so on.

Marking the field with setError is another option. It would stay on screen longer than a toast, but it puts an icon at the end of the field, changes how the form looks and raises the question of when old marks should be cleared. Focus needs no clearing, because it moves by itself on the next refusal or the next touch. I leave the entered text and the cursor position inside the field alone, and do not select the whole text, because one wrong digit in a long number should not put the rest at risk of being overtyped.

Take a form where the name is 张三 and the phone is 1380013800, which has ten digits. Under the present lines nameValue is not empty, phoneValue consists of digits only but its length is not 11, so 请输入正确的手机号码！ appears, the method returns false and the focus does not move. Under the new lines form.phone holds the same ten digits, the same condition fails, the same toast appears, and phoneEdit is then given the focus. No request goes out in either case.

Now take a complete form with phone 13955505004, QQ 12345678 and the other entries filled in, with spaces typed around the name. Presently the watcher stores the trimmed name, the checks run on it, and the apply branch trims the EditText text a second time before sending. With the new lines the name is trimmed once and form.name goes both to the check and to applyForMaster, in the same argument position as before. The phone has eleven digits and the QQ number eight characters, so both pass, and the ID number still goes through StringUtils.isIDNum. The server receives the same values.

One difference needs care: untouched fields. A watcher-held value stays null until its field is first edited, whereas reading an untouched EditText gives an empty string, assuming the layout presets no text. TextUtils.isEmpty treats both alike, and in every pair of checks the emptiness test comes before the length or digit test, so a blank form still stops at 请输入您的姓名！. A name made only of spaces also trims to empty and is refused as it is now. If a layout did preset text, the new reading would see it, which is what the applicant sees as well.

Program code that fills the form with setText and then performs a click on apply exists, and it keeps working, because the reading happens inside that click and takes whatever the EditTexts hold by then. The agreement check stays after validation, so a valid form with the box unchecked still ends in 您还未接受申请协议. That refusal concerns a checkbox and not one of the six entries, so I leave the focus alone there. The 数据错误 and 认证申请失败 paths keep their places too.

The Editable and TextWatcher imports go with the watcher class, and the comments that describe watcher-held values have to be rewritten, both at the head of the file and beside the apply branch. Whether the form scrolls to the focused field depends on its container. A scrolling parent normally brings a newly focused child into view, but that still has to be checked on a small screen. The soft keyboard may not open by itself if it was closed, which I accept, since the applicant is already at the right entry.

Tests should pin down the refusals first: for each of the nine messages, a form that fails exactly there, asserting the toast text, that the matching EditText has the focus and that no request is made. A form with two bad entries, say a ten-digit phone and a four-character QQ number, should focus the phone, and after the phone is corrected a second tap should focus the QQ field. That second tap also proves that each tap takes a fresh reading. Finally, a valid form with surrounding spaces should send trimmed values in the right order.

@@ -1,18 +1,16 @@
 /*
  * Collects an application form (name, phone, QQ, ID number, address and reason), checks it and
- * sends it to the server through ApiClient.applyForMaster. Each EditText gets its own
- * FieldTextWatcher, which copies the trimmed text into a matching field after every edit.
- * validateInput reads those fields, while the submit path reads the EditTexts again to build the
- * request. The request's callback stores the reply in onSuccess and then decides in onComplete
+ * sends it to the server through ApiClient.applyForMaster. Tapping apply reads the six EditTexts
+ * once into an ApplicationForm; validateInput checks that reading and the request is built from
+ * the same one. When a check fails, its toast is shown and the focus moves to the field at fault.
+ * The request's callback stores the reply in onSuccess and then decides in onComplete
  * whether to show the success popup or a failure toast. Leaving with the back button or back key
  * returns is_master "0", and closing the success popup returns "2".
  */
 package com.galbedex.sm.ui;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,22 +87,16 @@
 		backButton.setOnClickListener(this);
 		// 姓名
 		nameEdit = (EditText) findViewById(R.id.name);
-		nameEdit.addTextChangedListener(new FieldTextWatcher(FieldTextWatcher.FIELD_NAME));
 		// 手机号码
 		phoneEdit = (EditText) findViewById(R.id.phoneNumber);
-		phoneEdit.addTextChangedListener(new FieldTextWatcher(FieldTextWatcher.FIELD_PHONE));
 		// QQ号码
 		qqEdit = (EditText) findViewById(R.id.qq_edit);
-		qqEdit.addTextChangedListener(new FieldTextWatcher(FieldTextWatcher.FIELD_QQ));
 		// 身份证号码
 		idNumberEdit = (EditText) findViewById(R.id.idNumber);
-		idNumberEdit.addTextChangedListener(new FieldTextWatcher(FieldTextWatcher.FIELD_ID_NUMBER));
 		// 真实地址
 		addressEdit = (EditText) findViewById(R.id.contactAddress);
-		addressEdit.addTextChangedListener(new FieldTextWatcher(FieldTextWatcher.FIELD_ADDRESS));
 		// 申请事由
 		reasonEdit = (EditText) findViewById(R.id.applyReson);
-		reasonEdit.addTextChangedListener(new FieldTextWatcher(FieldTextWatcher.FIELD_REASON));
 		
 		// 查看协议
 		findViewById(R.id.agreement).setOnClickListener(this);
@@ -147,22 +139,16 @@
 			startActivity(intent);
 			break;
 		case R.id.apply:
-			// Validation uses the watcher-held values, and the values sent are read again from the
-			// EditTexts; both are trimmed, so they hold the same text.
-			if (validateInput()) {
+			// The form is read once per tap, so the values checked are the values sent.
+			ApplicationForm form = new ApplicationForm();
+			if (validateInput(form)) {
 				if (agreed) {
 					System.out.println("id:"+(user != null ? user.getUserId() : null));
-					String nameValue = nameEdit.getText().toString().trim();
-					String phoneValue = phoneEdit.getText().toString().trim();
-					String qqValue = qqEdit.getText().toString().trim();
-					String idNumberValue = idNumberEdit.getText().toString().trim();
-					String addressValue = addressEdit.getText().toString().trim();
-					String reasonValue = reasonEdit.getText().toString().trim();
 					try {
 						if (user != null) {
 							// The user id string is parsed with Integer.valueOf, and the callback
 							// gets type 1 so that its onSuccess keeps the response body.
-							ApiClient.getInstance().applyForMaster(this, new ApplyResponseCallback(this,1), Integer.valueOf(user.getUserId()), nameValue, phoneValue,qqValue, idNumberValue, addressValue, reasonValue);
+							ApiClient.getInstance().applyForMaster(this, new ApplyResponseCallback(this,1), Integer.valueOf(user.getUserId()), form.name, form.phone, form.qq, form.idNumber, form.address, form.reason);
 						}else {
 							Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
 						}
@@ -193,43 +179,42 @@
 	}
 	
 	/**
-	 * Each holds the last trimmed text of its field and stays null until that field is edited;
-	 * TextUtils.isEmpty treats null as empty.
-	 */
-	private String nameValue;
-	private String phoneValue;
-	private String qqValue;
-	private String idNumberValue;
-	private String addressValue;
-	private String reasonValue;
-	
-	/**
-	 * Checks run in a fixed order, and only the first failing check shows its toast. Phone must be
-	 * exactly 11 digits, so "1380013800" (10 digits) fails. QQ is only length-checked (5 to 12
-	 * characters), not digit-checked. Returns true only when every check passes.
-	 */
-	private boolean validateInput() {
+	 * Shows why the application was refused and moves the focus to the field to correct. The
+	 * entered text is left as it is.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	/**
+	 * Checks run in a fixed order, and only the first failing check shows its toast and focuses its
+	 * field. Phone must be exactly 11 digits, so "1380013800" (10 digits) fails. QQ is only
+	 * length-checked (5 to 12 characters), not digit-checked. Returns true only when every check
+	 * passes.
+	 */
+	private boolean validateInput(ApplicationForm form) {
 		boolean validated = false;
 		// 检查姓名
-		if (TextUtils.isEmpty(nameValue)) {
-			Toast.makeText(mContext, "请输入您的姓名！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phoneValue)) {// 检查手机号码
-			Toast.makeText(mContext, "请输入您的手机号码！", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isDigitsOnly(phoneValue) 
-				|| phoneValue.length() != 11) {
-			Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(qqValue)) {// 检查QQ号码
-			Toast.makeText(mContext, "请输入您的QQ号码！", Toast.LENGTH_SHORT).show();
-		} else if (qqValue.length()<5||qqValue.length()>12) {
-			Toast.makeText(mContext, "请输入正确的QQ号码！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(idNumberValue)) {// 检查身份证号码
-			Toast.makeText(mContext, "请输入您的身份证号！", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isIDNum(idNumberValue)) {
-			Toast.makeText(mContext, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(addressValue)) {// 检查真实地址
-			Toast.makeText(mContext, "请输入您的真实地址！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(reasonValue)) {// 检查专长和简介
-			Toast.makeText(mContext, "请填写您的专长和简介！", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(form.name)) {
+			rejectField(nameEdit, "请输入您的姓名！");
+		} else if (TextUtils.isEmpty(form.phone)) {// 检查手机号码
+			rejectField(phoneEdit, "请输入您的手机号码！");
+		} else if (!TextUtils.isDigitsOnly(form.phone)
+				|| form.phone.length() != 11) {
+			rejectField(phoneEdit, "请输入正确的手机号码！");
+		} else if (TextUtils.isEmpty(form.qq)) {// 检查QQ号码
+			rejectField(qqEdit, "请输入您的QQ号码！");
+		} else if (form.qq.length()<5||form.qq.length()>12) {
+			rejectField(qqEdit, "请输入正确的QQ号码！");
+		} else if (TextUtils.isEmpty(form.idNumber)) {// 检查身份证号码
+			rejectField(idNumberEdit, "请输入您的身份证号！");
+		} else if (!StringUtils.isIDNum(form.idNumber)) {
+			rejectField(idNumberEdit, "请输入正确的身份证号！");
+		} else if (TextUtils.isEmpty(form.address)) {// 检查真实地址
+			rejectField(addressEdit, "请输入您的真实地址！");
+		} else if (TextUtils.isEmpty(form.reason)) {// 检查专长和简介
+			rejectField(reasonEdit, "请填写您的专长和简介！");
 		} else {
 			validated = true;
 		}
@@ -313,56 +298,29 @@
 	
 	
 	/**
-	 * One instance is attached to each EditText, and fieldType chooses which activity field it
-	 * writes, so validateInput always sees the latest edit.
-	 */
-	private class FieldTextWatcher implements TextWatcher {
-
-		public static final int FIELD_NAME = 1;
-		public static final int FIELD_PHONE = 2;
-		public static final int FIELD_ID_NUMBER = 3;
-		public static final int FIELD_ADDRESS = 4;
-		public static final int FIELD_REASON = 5;
-		public static final int FIELD_QQ = 6;
-		private int fieldType;
-		
-		public FieldTextWatcher(int flag) {
-			fieldType = flag;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// A type with no matching case writes nothing.
-			switch (fieldType) {
-			case FIELD_NAME:
-				nameValue = s.toString().trim();
-				break;
-			case FIELD_PHONE:
-				phoneValue = s.toString().trim();
-				break;
-			case FIELD_ID_NUMBER:
-				idNumberValue = s.toString().trim();
-				break;
-			case FIELD_ADDRESS:
-				addressValue = s.toString().trim();
-				break;
-			case FIELD_REASON:
-				reasonValue = s.toString().trim();
-				break;
-			case FIELD_QQ:
-				qqValue = s.toString().trim();
-				break;
-			}
+	 * The trimmed text of the six EditTexts as it stood when this object was created. Each tap on
+	 * apply takes a new one, which is both checked and sent. An untouched field reads as "".
+	 */
+	private class ApplicationForm {
+
+		private final String name;
+		private final String phone;
+		private final String qq;
+		private final String idNumber;
+		private final String address;
+		private final String reason;
+		
+		public ApplicationForm() {
+			name = trimmedText(nameEdit);
+			phone = trimmedText(phoneEdit);
+			qq = trimmedText(qqEdit);
+			idNumber = trimmedText(idNumberEdit);
+			address = trimmedText(addressEdit);
+			reason = trimmedText(reasonEdit);
+		}
+
+		private String trimmedText(EditText edit) {
+			return edit.getText().toString().trim();
 		}
 
 	}
